The opp element keeps only the segment data that was set last. If the active segment and the translated segments are both set, or one is cleared and the other set, before the state is built, the earlier update is silently lost and the preview shows stale text. A clear has the opposite fault: it survives the reading and is sent again with every later state. Each kind of segment update should reach the preview, once. An empty active segment list, which now makes building the state fail, should count as no active segment.

The element has one slot for segment data. Both setSegmentData overloads and clearSegmentData write the same two context fields, segmentData and segmentDataType, and whichever call comes last wins. When the state is built, createState asks getSegmentDataType for that single type and switches on it, so at most one of the two segment cases ever runs. Nothing tells the caller that an earlier update has been dropped.

That would be fine if the two types were alternatives, but they are separate pieces of information. The translated segments are a whole list and the active segment is the first entry of another list, and the type selects the key under which each one is sent. Setting one says nothing about the other, so replacing it is an accident of storage and not a decision.

Take setSegmentData with one segment, source "Hello" and target "Hallo", as ACTIVE_SEGMENT, followed by setSegmentData with a list of two segments as TRANSLATED_SEGMENTS. Under the present lines the second call overwrites both fields, the switch sees only TRANSLATED_SEGMENTS, and "Hallo" never leaves the server. With one entry per type, the loop visits both, and the state carries the two translated segments as well as the active one.

The clear has a related flaw in postProcessReading. It resets segment data only when getSegmentData() is not null, and a clear is stored precisely as a null list with a type. After clearSegmentData(TRANSLATED_SEGMENTS) the condition is false, the type stays, and every state built afterwards contains the empty translated list again until some other segment call replaces it. The existing comment there even says that such a type is not reset. Since a real list is wiped after one reading, I want a clear to be treated the same way.

I add a map from type to list in OPPElementContext and let createState iterate over it. The obvious alternative is a second pair of fields, one list for each type, but a null list already means a clear, so I would also need a flag per type to tell "clear this" from "nothing to say". A map answers that by itself: a key present with a null value is a clear, and an absent key is silence. A HashMap is enough, because the entries end up under distinct keys in a state map and their order carries no meaning.

The three public methods share one private method, queueSegmentData, so the rule is written once. It still sets segmentData and segmentDataType, because getSegmentData and getSegmentDataType are public and callers probably expect them to return what was set most recently. The map is therefore an addition beside those fields. Two updates of the same type still behave as they do now: the later list replaces the earlier one.

A null type needs care. Today a call with a null type makes createState skip the segment part altogether, and postProcessReading relies on exactly that call to reset things. I keep that meaning by letting a null type empty the map. A caller that cancels earlier data by passing null for the type still gets a state without segment data, and the reset in postProcessReading needs no second mechanism.

The condition in postProcessReading becomes "the last list is not null, or something is queued". Both halves matter. A list set with a null type never enters the map, yet it is reset today and should still be. A queued clear, or an active segment followed by a clear of the translated segments, leaves the last list null while the map is not empty. As a visible consequence, the method returns true after a clear has been read, and getSegmentDataType then returns null where it used to keep the type.

Queueing both types also sharpens an existing weakness in the ACTIVE_SEGMENT case. It checks only that the list is not null and then calls get(0), so an empty list throws IndexOutOfBoundsException. At present, a later call with translated segments hides this by overwriting the empty list. With both kept, the empty list would be visited and would take the translated segments down with it, so callers that work today would start to fail.

I therefore make the check cover an empty list too. For setSegmentData(new ArrayList<SimpleSegmentContent>(), ACTIVE_SEGMENT), the present lines pass the null check and throw at get(0). Under the new condition the block is skipped and activeSegmentView stays empty, which is the same result as a null list gives. That reading seems right to me: a list with nothing in it names no active segment.

There are two things outside this class to confirm. The browser side can now receive both segment keys in one state; it probably looks at each key on its own, since the names are distinct, but that should be checked. The context probably lives between requests in some stored form, so I give the map an initial empty value in its declaration and use only a standard collection type. A context saved before the field exists and restored afterwards is worth a look if sessions outlive a deployment.

Tests should pin down the pairs first: active then translated, translated then active, and a clear of one type followed by a set of the other, each expecting both keys in the state. Next comes the single delivery: after clearSegmentData and one reading, postProcessReading returns true and a newly built state has no segment key. A third group covers the edges: an empty active list builds the same state as a cleared one, a null type drops whatever is queued, and a repeated set of the same type keeps only the later list.

@@ -1,10 +1,10 @@
 /*
- * Holds a window on/off flag, a URL, a text direction, a ticket id, a document id, a segment list
- * with a type that selects how it is sent, and an auto-open flag in an OPPElementContext. It
- * builds a state named "opp" from them. Every setter and clearSegmentData calls invalidateState()
- * before writing. createState turns the segment list into a compact JSON string stored under a key
- * chosen by the segment type. postProcessReading resets the window flag, the segment list and
- * type, and the auto-open flag, but leaves the URL, direction, ticket id and document id in place.
+ * Holds a window on/off flag, a URL, a text direction, a ticket id, a document id, one pending
+ * segment list per segment type, and an auto-open flag in an OPPElementContext. It builds a state
+ * named "opp" from them. Every setter and clearSegmentData calls invalidateState() before writing.
+ * createState turns each pending list into a compact JSON string stored under a key chosen by its
+ * type. postProcessReading resets the window flag, the pending and most recent segment data, and
+ * the auto-open flag, but leaves the URL, direction, ticket id and document id in place.
  */
 package org.brarimex.editor.wui.elements.impl;
 
@@ -37,8 +37,7 @@
     @Override
     public void clearSegmentData(OppSegmentDataType segmentDataType) {
         invalidateState();
-        provideRealContext().segmentData = null;
-        provideRealContext().segmentDataType = segmentDataType;
+        queueSegmentData(null, segmentDataType);
     }
 
     @Override
@@ -115,15 +114,29 @@
     @Override
     public void setSegmentData(List<SimpleSegmentContent> segmentData, OppSegmentDataType segmentDataType) {
         invalidateState();
-        provideRealContext().segmentData = segmentData;
-        provideRealContext().segmentDataType = segmentDataType;
+        queueSegmentData(segmentData, segmentDataType);
     }
 
     @Override
     public void setSegmentData(SimpleSegmentContent segmentData, OppSegmentDataType segmentDataType) {
         invalidateState();
-        provideRealContext().segmentData = Arrays.asList(segmentData);
-        provideRealContext().segmentDataType = segmentDataType;
+        queueSegmentData(Arrays.asList(segmentData), segmentDataType);
+    }
+
+    /**
+     * Remembers the list as the most recent one and queues it under its type, next to whatever is
+     * already queued under the other types. A null list is queued too and stands for a clear. A
+     * null type queues nothing and drops everything queued so far.
+     */
+    private void queueSegmentData(List<SimpleSegmentContent> segmentData, OppSegmentDataType segmentDataType) {
+        OPPElementContext context = provideRealContext();
+        context.segmentData = segmentData;
+        context.segmentDataType = segmentDataType;
+        if (segmentDataType == null) {
+            context.pendingSegments.clear();
+        } else {
+            context.pendingSegments.put(segmentDataType, segmentData);
+        }
     }
 
     @Override
@@ -164,10 +177,11 @@
         // docId is kept in the context but is not written to the state map.
         stateMap.put(TICKET_ID, getTicketId());
 
-        // configure segments data
-        OppSegmentDataType segmentDataType = getSegmentDataType();
-        // With no type set, neither segment key is added, even if a list is stored.
-        if (segmentDataType != null) {
+        // configure segments data, each queued type gets its own key
+        // With nothing queued, neither segment key is added, even if a list was set without a type.
+        Map<OppSegmentDataType, List<SimpleSegmentContent>> pendingSegments = provideRealContext().pendingSegments;
+        for (Map.Entry<OppSegmentDataType, List<SimpleSegmentContent>> pending : pendingSegments.entrySet()) {
+            OppSegmentDataType segmentDataType = pending.getKey();
             String translatedSegmentsResult;
             switch (segmentDataType) {
                 case TRANSLATED_SEGMENTS:
@@ -175,7 +189,7 @@
                     // for the edited flag as 1 or 0, and m for metadata. A null list gives an
                     // empty view.
                     List<Object> transatedSegmentsView = new ArrayList<Object>();
-                    List<SimpleSegmentContent> translatedSegmentsObj = provideRealContext().segmentData;
+                    List<SimpleSegmentContent> translatedSegmentsObj = pending.getValue();
                     if (translatedSegmentsObj != null) {
                         for (SimpleSegmentContent translatedSegment : translatedSegmentsObj) {
                             Map<String, Object> translatedSegmentMap = new HashMap<String, Object>();
@@ -196,11 +210,10 @@
                     break;
                 case ACTIVE_SEGMENT:
                     List<Object> activeSegmentView = new ArrayList<Object>();
-                    List<SimpleSegmentContent> segmentDataObj = provideRealContext().segmentData;
-                    if (segmentDataObj != null) {
-                        // Only the first element is sent. A non-null list must hold at least one
-                        // element, since get(0) on an empty list throws IndexOutOfBoundsException.
-                        // A null first element leaves the view empty.
+                    List<SimpleSegmentContent> segmentDataObj = pending.getValue();
+                    if (segmentDataObj != null && !segmentDataObj.isEmpty()) {
+                        // Only the first element is sent. An empty list or a null first element
+                        // leaves the view empty, just as a null list does.
                         SimpleSegmentContent activeSegmentObj = segmentDataObj.get(0);
                         if (activeSegmentObj != null) {
                             Map<String, Object> activeSegmentMap = new HashMap<String, Object>();
@@ -238,10 +251,11 @@
             result = true;
         }
 
-        if (getSegmentData() != null) {
+        // A queued clear carries a null list, so the queue is checked as well as the last list.
+        if (getSegmentData() != null || !provideRealContext().pendingSegments.isEmpty()) {
             // The cast picks the List overload, since a bare null would match both setSegmentData
-            // signatures. This also sets segmentDataType to null. A type left by clearSegmentData
-            // with a null list is not reset here.
+            // signatures. The null type also empties the queue, so that neither a list nor a clear
+            // is sent again with a later state.
             setSegmentData((List<SimpleSegmentContent>) null, null);
             result = true;
         }
@@ -255,10 +269,17 @@
     }
 
     /**
-     * All fields default to false or null. With rtlDirection false, the direction is "ltr".
+     * All fields default to false or null, except pendingSegments, which starts empty. With
+     * rtlDirection false, the direction is "ltr".
      */
     private class OPPElementContext extends CacheableElementContext {
 
+        // Updates not yet read, by type. A key with a null list is a clear for that type, while a
+        // missing key means that there is nothing to send for it.
+        private Map<OppSegmentDataType, List<SimpleSegmentContent>> pendingSegments =
+                new HashMap<OppSegmentDataType, List<SimpleSegmentContent>>();
+
+        // The most recently set list, whatever its type.
         private List<SimpleSegmentContent> segmentData;
 
         private boolean automaticallyOpenPreview;
